Blurred images loaded from a URL are blurred again every time they are no longer in memory, for example after an app restart, even though the download itself is already on disk. The blur is the expensive part of these loads. A blurred image that has been shown once at a given size should come back without repeating that work, and should otherwise look and load as it does now.

GlideShowMBL and GlideShowMBL2 both run BlurTransformation with 25, and neither sets a disk cache strategy, so Glide uses its default, AUTOMATIC. For a remote image, that default writes only the downloaded original to disk. The transformed bitmap lives only in memory, so every load that misses the memory cache decodes the original and blurs it again. The movie theater selection screen uses GlideShowMBL for its background picture, so the repeated work probably delays a large and prominent view.

I want the blurred result on disk next to the original. Shrinking the bitmap before the blur would also be cheaper, but 25 on a smaller bitmap gives a visibly stronger blur, and the look has to stay. The obvious setting is DiskCacheStrategy.ALL, but it ignores the encode strategy when it decides whether to store a result. If Glide has no encoder for a drawable, which can happen with some animated images, ALL makes the load fail where AUTOMATIC lets it through. I therefore write a small strategy, BlurredDiskCache, which stores a result only when encodeStrategy is TRANSFORMED. Both methods use it, so they cannot drift apart.

Take a remote JPEG whose original is already on disk after a restart. Today the source is DATA_DISK_CACHE, AUTOMATIC declines to store the result, and the next restart blurs again. With the new strategy, the same load still blurs once, but isResourceCacheable returns true for DATA_DISK_CACHE with TRANSFORMED, so the blurred bitmap is written. The following restart reads it as RESOURCE_DISK_CACHE, for which Glide skips the transformations, and isResourceCacheable returns false, so nothing is written a second time. An animated GIF has the encode strategy SOURCE, so its blurred frames are not stored and it behaves as it does now.

Resource ids and local files gain nothing, because AUTOMATIC already stores their transformed bitmaps. The original of a remote image is still kept, since isDataCacheable accepts REMOTE, and another view size can be produced without a new download. Glide's resource key includes width, height and the transformation, so each size is blurred once and takes its own space in the disk cache. An opaque result is stored as JPEG, so a reloaded blur can differ by slight compression noise, which is hard to see in a blurred picture. The rounded result in GlideShowMBL2 has transparency and is stored as PNG.

One thing still has to be checked: BlurTransformation must put its radius into updateDiskCacheKey, because the stored file is now found through that key for remote images too. A test should load a remote image through each method, clear the memory cache, load it again at the same size, and assert that the second load reports RESOURCE_DISK_CACHE. Direct checks of isResourceCacheable with SOURCE and NONE should return false.

@@ -14,7 +14,38 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.EncodeStrategy
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+
+/**
+ * Disk caching for the blurred images: keeps the blurred bitmap as well as the downloaded original.
+ * Glide's default keeps only the original of a remote image, so the blur would run again on every
+ * load that misses the memory cache.
+ */
+private object BlurredDiskCache : DiskCacheStrategy() {
+    // The original stays available for other view sizes.
+    override fun isDataCacheable(dataSource: DataSource): Boolean {
+        return dataSource == DataSource.REMOTE
+    }
+
+    // DiskCacheStrategy.ALL ignores encodeStrategy and fails the load of a drawable that has no
+    // encoder, so only results encoded after their transform are stored here.
+    override fun isResourceCacheable(
+        isFromAlternateCacheKey: Boolean,
+        dataSource: DataSource,
+        encodeStrategy: EncodeStrategy
+    ): Boolean {
+        return encodeStrategy == EncodeStrategy.TRANSFORMED
+                && dataSource != DataSource.RESOURCE_DISK_CACHE
+                && dataSource != DataSource.MEMORY_CACHE
+    }
+
+    override fun decodeCachedResource(): Boolean = true
+
+    override fun decodeCachedData(): Boolean = true
+}
 
 class GlideUtil {
     /**
@@ -88,6 +119,7 @@
             Glide.with(mActivity)
                 .load(any)
                 .apply(bitmapTransform(BlurTransformation(context, 25)))
+                .diskCacheStrategy(BlurredDiskCache)
                 .into(view)
         }
     }
@@ -102,6 +134,7 @@
             Glide.with(mActivity)
                 .load(any)
                 .transform(CenterCrop(), BlurTransformation(context, 25), RoundedCorners(20))
+                .diskCacheStrategy(BlurredDiskCache)
                 .into(view)
         }
     }
